Scanning the class path (kind 9) takes every root the class loader reports, even if the same one is reported twice. That happens when parent and child loaders share a directory or archive, and the archive is then opened twice. Each root should be returned only once.

Kind 9 builds its result from two enumerations of the class loader. `getResources("")` gives the directory roots, and every URL with the file protocol becomes a `ClassPathEntry`. `getResources("META-INF/MANIFEST.MF")` gives the archives. A `jar:file:` URL with a "!" after index 6 is cut down to its archive name, and `AppUtils.openZipFile` opens that archive right away. Neither loop remembers what it has already taken. A class loader that merges its own resources with its parent's reports a shared root once per loader. So the same directory appears twice in the result, and the same jar is opened twice and listed twice.

I keep a set of string keys per loop and take a root only the first time its key shows up. For directories the key is `url.toString()`. For archives it is the archive name, `urlString.substring(4, excl)`, which is exactly what the branch already passes to `URI.create`. I use strings rather than a set of `URL` objects because `URL.equals` may resolve host names, and this scan should do no network work. Deduplicating the final list from `ListUtils.concat` would be the wrong fix. By then every duplicate archive has already been opened, and that is the costly step.

The checks go into the existing conditions, so they run only for URLs that would otherwise become entries. For directories the file-protocol test runs first, and for archives the `excl != -1` test runs first. A non-file or malformed URL therefore never takes a slot in either set. Order is unchanged: each kept root sits where it first appeared, and directories still come before archives. A test should feed a loader that reports the same directory and the same jar twice, and expect one entry each, with the jar opened once.

Take two examples. Say /app/classes is reported twice by `getResources("")`. Today the result holds two entries for it; with the change it holds one. Say jar:file:/libs/a.jar!/META-INF/MANIFEST.MF is reported twice. Today a.jar is opened twice and listed twice; with the change the second report hits the known key file:/libs/a.jar and is skipped.

@@ -90,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -190,12 +191,16 @@
           Iterable<URL> roots = Collections.list(resources);
           Checks.checkNotNullValue(roots, "list(...)");
           ArrayList directoryEntries = new ArrayList();
+          // A root shared by parent and child loaders is reported once per loader; only its first
+          // occurrence is kept. Strings are compared so that no host lookup takes place.
+          final var seenDirectories = new HashSet<String>();
 
           for (URL url : roots) {
             Intrinsics.checkNotNull(url);
             ClassPathEntry entry = null;
-            // Only plain directories on the class path are taken here.
-            if (Intrinsics.areEqual(url.getProtocol(), "file")) {
+            // Only plain directories on the class path are taken here, each one once.
+            if (Intrinsics.areEqual(url.getProtocol(), "file")
+                && seenDirectories.add(url.toString())) {
               String root = ClassLocation.ROOT;
               URI uri = url.toURI();
               final var location =
@@ -215,6 +220,8 @@
           Iterable<URL> manifestUrls = Collections.list(manifests);
           Checks.checkNotNullValue(manifestUrls, "list(...)");
           ArrayList archiveEntries = new ArrayList();
+          // Archive names already taken; a repeated archive is neither opened nor listed again.
+          final var seenArchives = new HashSet<String>();
 
           for (URL url : manifestUrls) {
             Intrinsics.checkNotNull(url);
@@ -224,9 +231,9 @@
             if (StringUtils.startsWith(urlString, "jar:file:", false)) {
               // The search for "!" starts at index 6, past the prefix; a URL with no "!" gives -1
               // and is skipped. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF, excl is 20 and
-              // substring(4, 20) is file:/libs/a.jar.
+              // substring(4, 20) is file:/libs/a.jar. An archive name seen before is skipped too.
               final var excl = Strings.indexOfFrom(6, urlString, "!");
-              if (excl != -1) {
+              if (excl != -1 && seenArchives.add(urlString.substring(4, excl))) {
                 final var root = ClassLocation.ROOT;
                 // Strips the "jar:" prefix and everything from the "!" on.
                 final var name = urlString.substring(4, excl);
